When the saved storage root is gone and primary storage is not mounted, the app ends up with no storage root, even if another card or volume is mounted. It should use that mounted volume instead, so that downloads still have somewhere to go.

The fallback in initSdCardPath only knows one alternative. If the state reads "mounted", SdPath becomes the path fetched for it, probably primary storage. Otherwise SdPath is set to the empty string, and the comment there says the space queries then return 0. Nothing in that else branch asks whether some other volume is mounted. The first-run branch is more careful: it reads getSDPaths and takes the last entry, so the class already has a rule for choosing a root that the fallback ignores.

I want both branches to share that rule, so I move the lookup into a small private helper that returns the last mounted root, or null when the list is empty. First-run selection keeps its result, including the warning when nothing is mounted. The fallback still prefers the primary path and consults the helper only where it gives up today. Dropping the primary check and always taking the last root would be shorter, but it would change the choice on devices where the fallback works now. I also assign only the SdPath field and do not call setSDPath, because a card that is briefly absent should not by itself overwrite the saved choice.

Suppose the saved root has been removed, the state is "unmounted", and getSDPaths returns only /storage/usb0. Today SdPath becomes empty; with the change it becomes /storage/usb0. If the state is "mounted" with path /storage/sdcard0, SdPath is /storage/sdcard0 both before and after. With an empty list it is still the empty string.

Callers will notice one thing: in the first case, getAvailableBytesForSDCard, which the batch download and offline screens use, should report the other volume's free space where it gives 0 now. A test should pin down the three fallback outcomes, check that the saved preference is untouched by the fallback, and confirm that a first run with two mounted roots still picks the second.

@@ -115,10 +115,8 @@
             if (file.exists() && file.listFiles().length > 0) {
                 SDCardUtil.setSDPath(KaolaApplication.mContext, SdPath);
             } else {
-                List<String> SDPaths = SDCardUtil.getSDPaths(KaolaApplication.mContext);
-                if (SDPaths.isEmpty() == false) {
-                    // Takes the last mounted root, in getSDPaths list order.
-                    String sdcardPath = SDPaths.get(SDPaths.size() - 1);
+                String sdcardPath = getLastMountedPath();
+                if (sdcardPath != null) {
                     SDCardUtil.setSDPath(KaolaApplication.mContext, sdcardPath);
                 } else {
                     // With no usable storage, SdPath keeps its previous value ("" at first start).
@@ -134,12 +132,24 @@
                 if (state.equalsIgnoreCase("mounted")) {
                     SdPath = path;
                 } else {
-                    // An empty SdPath makes isSDcardAvailable false, so the space queries return
-                    // 0.
-                    SdPath = "";
-                }
-            }
-        }
+                    // Any other mounted root is better than none. If there is none, an empty
+                    // SdPath makes isSDcardAvailable false, so the space queries return 0.
+                    String mountedPath = getLastMountedPath();
+                    SdPath = mountedPath != null ? mountedPath : "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last mounted root, in getSDPaths list order, or null when nothing is mounted.
+     */
+    private static String getLastMountedPath() {
+        List<String> SDPaths = getSDPaths(KaolaApplication.mContext);
+        if (SDPaths.isEmpty()) {
+            return null;
+        }
+        return SDPaths.get(SDPaths.size() - 1);
     }
 
     public void unregisterSDReceiver() {
